Restoring a Visit from a Parcel hides most failures. If the data is exhausted or out of step with what was written, the result may be a half-empty or scrambled Visit, or a bare cast error on the id that never mentions the visit.

Restoring should fail at once with a BadParcelableException that says what was wrong with the visit and where in the parcel it happened, without putting the visitor's details in the message. Parcels written today must keep their exact layout and restore as they do now, including a null id.

The Parcel constructor trusts whatever it is given. It casts the result of readValue straight to Integer, reads the other fields one after another, and finishes with a byte that counts as selected whenever it is not zero. Its own comment warns that changing one side without the other shifts every later field, yet nothing in the constructor notices when that has happened.

What makes this awkward is that Parcel itself is forgiving. Its primitive reads carry no field names, and on the platform reading past the end generally gives zero or null, not an exception. So a parcel that has run out of data probably restores as a blank visit, and the trouble surfaces later in whatever screen uses it. The loud failures at present come at the id, from readValue on an unknown type code or from the cast, and the cast error says nothing about a visit or a position.

The position matters because visits travel in lists. The invitation and appointment models restore theirs through createTypedArrayList with Visit.CREATOR, so a failure there can belong to any element, and possibly to a field of the enclosing model written before the list. A message giving where this visit began and how far reading got lets someone tell those cases apart.

The obvious strong remedy is a version number or marker at the start of each visit. I rule it out because it changes the parcel layout, and the layout has to stay as it is. Everything I check must therefore come from values that are already written.

Two of those values are useful. The id comes first and goes through writeValue, which records a type tag, so a legitimate id is either null or an Integer and anything else is proof of wrong data. The isSelected byte comes last and is only ever written as 1 or 0, so any other value there means the reads before it were out of step, or the data is damaged. Between them they bracket the whole visit.

I also ask dataAvail before each of the two. Before the id it catches a parcel with nothing left, which is what a forgotten setDataPosition(0) produces. Before the flag it catches data that stops part way. A properly written visit always has at least its final byte still unread at that point, even when it is the last thing in the parcel, so the check cannot reject good data.

For the exception I choose BadParcelableException, the platform's own type for this situation. It is unchecked, so no signature changes and createTypedArrayList callers compile as before. A wrongly typed id stops being a ClassCastException, which is a difference a caller could notice, though I doubt anyone catches that deliberately. When readValue itself throws, I wrap that exception and attach it through initCause, because the platform's text about the unknown type code is still worth having.

Take a fresh, empty parcel. Under the present lines readValue most likely yields null, the cast accepts it, the strings come back null, and the flag reads as zero, so the caller receives a blank unselected visit. Under the new lines dataAvail is 0 before the id, and the constructor throws with "Cannot restore Visit: no data left where the id should be (visit begins at 0, read up to 0 of 0 bytes)".

Now take a parcel where every field is right but the last byte is 7. Today 7 is non-zero, so isSelected silently becomes true. With the new code the message contains "isSelected flag is 7, expected 0 or 1". A string sitting where the id belongs gives a ClassCastException today; afterwards it reads "id is a java.lang.String, expected java.lang.Integer", followed by the positions.

The messages deliberately leave out field contents. A visit carries an email and a name, and crash texts tend to end up in logs, so for the id I report only the class of what was found. The flag value is the one piece of data I print, and it is a single number. When reading is out of step that number is one byte of something else, which is not enough to expose a visitor.

These checks do not catch every mismatch, and I do not want the comments to suggest otherwise. If one side gains a string that happens to have length one, the value in the flag's place may well be 1 and pass. A visit in the middle of a list also has later data behind it, so dataAvail stays positive even if this visit is short; the next element then probably fails on its id. Wrapping each string read would add noise for little gain, since those reads rarely throw.

On the writing side the bytes must stay identical. I give the two flag values names and use them in both writeToParcel and the reader, so the pair cannot drift apart. The conditional between two byte constants is itself a byte, which makes the old cast unnecessary. The comment saying the flag is read back as non-zero would become false, so it has to change. The method's description should also say that this byte stays last, since a field placed after it would weaken the check.

The checks sit in small private static helpers instead of in the constructor body. That keeps the list of assignments readable next to writeToParcel, where comparing the order by eye is still the main defence. Being static, the helpers cannot touch a half-built visit, and one shared method builds every exception so that the wording and the positions are uniform.

A test needs a real or emulated Parcel. It should pin a full round trip with isSelected true and false and with a null id, plus two visits in a typed list. For failures it should cover an empty parcel, a parcel not rewound after writing, a string in the id's place, data cut off before the flag, and a flag of 7, asserting the exception type and the field named in the message. One further assertion is worthwhile: the parcel must be the same size as it is today for the same visit.

@@ -8,6 +8,7 @@
  */
 package eu.dralania.cde.guestbook.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -101,6 +102,13 @@
     public boolean isSelected;
 
     public static final String SPACE = " ";
+
+    /**
+     * The only two bytes writeToParcel stores for isSelected. Any other value found in that place
+     * means the parcel was read out of step or is damaged.
+     */
+    private static final byte FLAG_NOT_SELECTED = 0;
+    private static final byte FLAG_SELECTED = 1;
 
     /**
      * Uses contact id 0, so visits built this way can only match in equalsVisit by email.
@@ -152,10 +160,16 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one side without the other shifts
-     * every later field.
+     * every later field. The first and the last field are checked, which catches most such
+     * mistakes but not all of them.
+     *
+     * @throws BadParcelableException if the data runs out, the id is not an Integer or null, or
+     *                                the isSelected flag is neither 0 nor 1
      */
     public Visit(Parcel in) {
-        mId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Kept for error messages: in a list of visits it tells which one could not be read.
+        int start = in.dataPosition();
+        mId = readId(in, start);
         mEmail = in.readString();
         mName = in.readString();
         mSurname = in.readString();
@@ -172,7 +186,64 @@
         mNote = in.readString();
         mHash = in.readString();
         mContactId = in.readInt();
-        isSelected = in.readByte() != 0;
+        isSelected = readSelected(in, start);
+    }
+
+    /**
+     * Reads the id, which may be null but must otherwise be an Integer.
+     */
+    private static Integer readId(Parcel in, int start) {
+        // Reading past the end does not fail by itself, it would just give a blank visit.
+        if (in.dataAvail() <= 0) {
+            throw corruptParcel(in, start, "no data left where the id should be", null);
+        }
+
+        Object id;
+        try {
+            id = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw corruptParcel(in, start, "id cannot be read", e);
+        }
+
+        if (id != null && !(id instanceof Integer)) {
+            // Only the type is reported, the value could be personal data from another field.
+            throw corruptParcel(in, start, "id is a " + id.getClass().getName() +
+                    ", expected " + Integer.class.getName(), null);
+        }
+        return (Integer) id;
+    }
+
+    /**
+     * Reads the isSelected flag. It is the last field, so a wrong value here shows that the fields
+     * before it were not read the way they were written.
+     */
+    private static boolean readSelected(Parcel in, int start) {
+        if (in.dataAvail() <= 0) {
+            throw corruptParcel(in, start, "data ends before the isSelected flag", null);
+        }
+
+        byte flag = in.readByte();
+        if (flag != FLAG_SELECTED && flag != FLAG_NOT_SELECTED) {
+            throw corruptParcel(in, start, "isSelected flag is " + flag +
+                    ", expected " + FLAG_NOT_SELECTED + " or " + FLAG_SELECTED, null);
+        }
+        return flag == FLAG_SELECTED;
+    }
+
+    /**
+     * Builds the exception for a visit that cannot be restored; cause may be null.
+     */
+    private static BadParcelableException corruptParcel(Parcel in, int start, String problem,
+                                                        RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot restore Visit: " + problem +
+                        " (visit begins at " + start +
+                        ", read up to " + in.dataPosition() +
+                        " of " + in.dataSize() + " bytes)");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public boolean equalsVisit(Visit visit) {
@@ -383,7 +454,8 @@
 
     /**
      * Any new field must be written here and read back in the Parcel constructor at the same
-     * position.
+     * position. The isSelected flag must stay last, because the constructor uses it to notice that
+     * the fields before it were read out of step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -405,9 +477,9 @@
         dest.writeString(mNote);
         dest.writeString(mHash);
         dest.writeInt(mContactId);
-        // Parcel has no boolean writer used here, so the flag is stored as byte 1 or 0 and read
-        // back as non-zero.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        // Parcel has no boolean writer used here, so the flag is stored as byte 1 or 0; reading
+        // rejects any other value.
+        dest.writeByte(isSelected ? FLAG_SELECTED : FLAG_NOT_SELECTED);
     }
 
     /**
